On the forgot-password screen the get-code button can be tapped when the phone number is not complete. When the screen opens with an empty phone field, the button is already enabled. It can also become enabled again when a countdown ends after the user has shortened the number. In both cases a request goes out with an empty or partial number. The button should only be tappable while the phone field holds a full 11-character number.

The get-code click listener passes mEtPhone's text straight to getSimCodeUseCase.getSimCode with no check. Its comment relies on the watchers to keep the button disabled until the phone has 11 characters. That promise has two gaps. First, onCreateView sets the submit button's starting state with disableButton(), but it never sets the get-code button's starting state. The watchers that call disableGetSimCodeButton only run in afterTextChanged, so before the first keystroke the control is enabled. Second, enableGetSimCodeButton enables the control unconditionally. The presenter probably calls it when a countdown finishes, and the presenter knows nothing about the current contents of the phone field.

Two examples show the gaps. If the user opens the screen and taps the get-code label right away, getSimCode("") is sent. If the user requests a code for "13800000000" and then deletes one digit during the countdown, the watcher disables the button because the length is 10. When the countdown ends, enableGetSimCodeButton turns it back on while the field still has 10 characters, and tapping it sends the 10-digit number. With the fix, the first tap is impossible because the control starts disabled. In the second case the label goes back to "获取验证码" but the control stays disabled until the field reaches 11 characters again.

I could fix this by adding a length check inside the click listener and showing a toast, the way resetPwd does. That would hide the problem behind an enabled button that refuses to work, though. The rest of the screen communicates validity through enabled state, so the button's state should be correct in the first place. The fix has two parts. The first is an initial disableGetSimCodeButton() call next to disableButton(). The second makes enableGetSimCodeButton always restore the label but set enabled only when the phone has at least 11 characters. That mirrors the watcher's own rule, which disables below 11 and otherwise enables when the presenter is not working. Because the phone watcher caps input at 11, this means exactly 11 in practice.

The watcher only calls enableGetSimCodeButton when the length is at least 11 and the presenter is not working. For that caller the added condition is always true, so its behaviour is unchanged. The label restore has to stay unconditional. Otherwise a countdown that ends with a short phone number would leave a stale "1秒" label on a disabled control. mEtPhone is assigned in onCreateView, and the presenter can only be driven after a click in that view, so it is set whenever enableGetSimCodeButton runs. onDestroy still stops the countdown first. The comment in the click listener becomes true as written and needs no change.

A test should pin down three things. On opening, the get-code control is disabled. Typing 11 digits enables it. If the phone is shortened during a countdown and the countdown then ends, the control shows "获取验证码" but stays disabled, and it becomes enabled again once the phone is back to 11 characters.

@@ -110,6 +110,9 @@
         mBtnSubmit.setOnClickListener(_v -> resetPwd());
         // Submit stays disabled until a watcher sees all three fields meet the length rules.
         disableButton();
+        // The get-code button likewise starts disabled, since the phone field starts empty; the
+        // watchers enable it once the phone has 11 characters.
+        disableGetSimCodeButton();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,9 +263,12 @@
     }
     @Override
     public void enableGetSimCodeButton() {
-        mTvGetSimCode.setEnabled(true);
         // Restores the label that startCountdown replaced with a seconds count.
         mTvGetSimCode.setText("获取验证码");
+        // A finished countdown calls this without knowing the phone field, so the button is
+        // re-enabled only while the phone still has 11 characters. Otherwise it stays disabled
+        // until the phone watcher sees 11 characters again.
+        mTvGetSimCode.setEnabled(mEtPhone.getText().toString().length() >= 11);
     }
 
     @Override
